Each directly downloaded update is saved in the app's cache under its own version number, and nothing in the update dialog removes packages from earlier updates. Every direct update can therefore leave another full installer on the device. When the dialog starts downloading a new version, packages of lower versions should be removed from the cache first. Anything else stored there must be left alone.

startDownload builds apkPath from the external cache directory, or the internal one when external storage gives null, and names the file after versionCode. If that exact file exists, it goes to ApkInstaller and the method returns false. Otherwise a coroutine on Dispatchers.IO begins the fetch. Only the current version's name is ever looked at, so a package saved for an earlier version is neither reused nor deleted here. Someone who takes direct updates to 41 and then 42 can end up with both 41.apk and 42.apk, and the next update adds a third. The system may clear a cache directory under pressure, but relying on that for whole installers is wasteful.

I want the cleanup at the point where a download really begins, as the first step inside the coroutine. That keeps the directory listing and the deletes off the main thread, and it frees the space before the new package needs it. Saving every version under one fixed name would also stop the pile-up, but then the exists check could no longer tell a finished 42 from a leftover 41 and might install the wrong one. The version in the name is what makes reuse safe, so I keep it. Cleaning on the reuse branch would add file work just before the installer opens, so I leave that branch as it is; older files sitting beside an already cached package wait until the next real download.

The cache directory probably holds files from other parts of the app, so the match has to be narrow: a regular file, extension apk, a base name that parses as an Int, and a value below versionCode. With versionCode 42 and a cache holding 41.apk, 43.apk, other.apk and a file called 41, the present code fetches and leaves all four in place. With the cleanup, only 41.apk goes. Higher numbers stay, because a lower version being offered is no proof that a newer package is useless. If 42.apk is already there, the result is the same as today: it is installed, false is returned and nothing is deleted.

To list the same directory the package is saved in, I pull the directory choice into a local cacheDir and derive apkPath from it. The resulting path is identical, so packages already cached are still found. listFiles can return null, in which case the cleanup simply ends, and a delete that fails returns false and does not hold up the download. If the fetch then fails, the old packages are already gone, which is acceptable since this dialog would only install the one matching its own versionCode.

The constructor and the Boolean result keep their shape, so the mine screen that creates this dialog is unaffected. A test should seed the cache with a lower, a higher and a non-numeric apk, start a download and check that only the lower one disappears once the coroutine has run. A second case should place the current version's file beside a lower one and check that both survive and that startDownload returns false.

@@ -147,7 +147,8 @@
     fun startDownload(): Boolean {
         // For versionCode 42 this is "<external cache>/42.apk"; it falls back to the internal
         // cache dir when external storage gives null.
-        val apkPath = "${context.externalCacheDir?.path ?: context.cacheDir.path}/${versionCode}.apk"
+        val cacheDir = context.externalCacheDir ?: context.cacheDir
+        val apkPath = "${cacheDir.path}/${versionCode}.apk"
         // Any existing file with this name is treated as a finished download and installed without
         // fetching again.
         if (java.io.File(apkPath).exists()) {
@@ -155,8 +156,11 @@
             ApkInstaller.install(context, apkPath)
             return false
         }
-        // The network call runs on IO, and changes to the buttons are switched back to Main.
+        // The cleanup and the network call run on IO, and changes to the buttons are switched back
+        // to Main.
         MainScope().launch(Dispatchers.IO) {
+            // Done before the fetch so that the space is free when the new package is written.
+            deleteOlderApks(cacheDir)
             val body = try {
                 // 下载
                 KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.download(downloadUrl!!)
@@ -179,6 +183,27 @@
         return true
     }
 
+    /**
+     * Removes update packages that earlier updates left in cacheDir. Only regular files named
+     * "<number>.apk" with a number below versionCode are deleted: for versionCode 42, "41.apk"
+     * goes, while "43.apk" and "other.apk" stay.
+     */
+    private fun deleteOlderApks(cacheDir: java.io.File) {
+        // listFiles gives null when the directory cannot be read; there is nothing to clean then.
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || file.extension != "apk") {
+                continue
+            }
+            // A name that is not a plain number does not come from startDownload.
+            val cachedVersion = file.nameWithoutExtension.toIntOrNull() ?: continue
+            if (cachedVersion < versionCode) {
+                // A failed delete is harmless, the next download tries again.
+                file.delete()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.updateConfirm -> {
